Debug mode can only be switched on by creating a marker file in the working directory. There is also no way to leave the German/English choice out of debug mode, or to start without the stored window position. If a saved position points at a monitor that is no longer connected, the window can open somewhere the user cannot reach.

Please add a few command line options:
- turn on debug mode;
- choose the first UI language;
- ignore the stored window placement and start maximized;
- print a short help text.

Starting without arguments must behave exactly as it does today.

Right now the start-up path takes no notice of command line arguments. `main` logs a line, sets both languages in `Translations` to English and calls `launch(args)`. Apart from that, `args` is only handed on to JavaFX. Everything else is fixed in code or read from files.

Debug mode is decided in `applyDebugMode()`. It only checks whether `conf/sme_debug.dat` exists relative to the working directory. If it does, the method switches `InstanceHolder` into debug mode and sets the first language to German in the same step. So debug mode cannot be turned on without touching the file system, and it cannot be had without the language switch.

The window placement in `loadMainLayout()` takes `repository.getWindow()` at face value. It maximizes only when there are no settings, when the stored state was maximized, when a coordinate is negative, or when a size is negative or zero. Stored coordinates that are positive but lie beyond the current screens pass that test, and the stage is placed there. The user has no supported way to throw away such a placement short of editing the stored program data.

Command line options are the natural fix, and `Application` already provides them through `getParameters().getRaw()` in `start()`. I parse them there, early, right after `Utils.setHostServices`. The results go into three instance fields next to the other state (`stage`, `collection`, `repository`): `debugRequested`, `resetWindowRequested` and `languageOverride`.

I parse in the instance, not in the static `main`. The values are needed in `start()` and in `loadMainLayout()`, and keeping them as instance state avoids static mutable fields in the main class. The option names become private constants so that parsing, help output and messages cannot drift apart.

The one exception is `--help` (and `-h`). It has to print usage and stop before any window, progress dialog or update check runs. So `main` scans `args` for it before `launch(args)`, prints the text from a small static `usage()` method and returns. Because of that, `parseCommandLine` never sees the help flag.

Parsing is deliberately lenient. Unknown arguments are logged as warnings and otherwise ignored, and so is a `--language=` value that is not recognised. Failing the start because of a stray argument would be worse for a desktop application than starting normally.

JavaFX named parameters of the form `--name=value` also show up in the raw list. With this scheme they would only cause a warning, which is acceptable. If an option is repeated, the last value wins. That follows simply from assigning inside the loop.

The language value is mapped by a small static `parseLanguage` helper. It is case-insensitive via `Locale.ROOT` and accepts `de`/`german` for `Language.GERMAN` and `en`/`english` for `Language.ENGLISH`, the only two constants the code uses today. Anything else gives `null`, which the caller reports and ignores. Using `Language.valueOf` was the other option, but users would then have to type enum constant names, and an unknown value would throw instead of being ignored.

The override has to take effect before the first dialogs appear, because `ProgressDialog` and the update dialogs come up long before `loadMainLayout()`. So `start()` calls `Translations.setFirstLanguage(languageOverride)` straight after parsing. In `applyDebugMode()` the German switch now happens only when no override was given, so an explicit choice wins over the debug default. Without `--language` the behaviour is unchanged: the marker file still gives German.

`applyDebugMode()` now fires when either the marker file exists or `--debug` was given. An extra log line records when the command line was the trigger. Its Javadoc and the comment at the call site in `loadMainLayout()` both name only the marker file, so both have to be corrected. The comment in `main` says "debug mode may later switch the first language to German", which becomes incomplete and also needs adjusting.

For the window, `resetWindowRequested` is checked first in the placement chain. When it is set, the stage is maximized and the stored `WindowSettings` are not used, and a log line says so. The existing `null`, maximized and negative-value checks stay as they are in the `else if` branches.

The reset carries over to the next run without extra code. The close handler builds a fresh `WindowSettings` from the current stage and writes it via `writeProgramData()` after a successful save. So once the user closes normally, the bad coordinates are replaced. I considered checking the coordinates against the current screens instead. That is a separate, heuristic change, and an explicit option is simpler and predictable.

Some concrete cases:
- No arguments: `parseCommandLine` gets an empty list, all three fields keep their defaults, no language override is applied, placement follows the stored settings, and debug mode depends on the marker file alone. This is identical to today apart from one info log line.
- `--reset-window` with stored settings x=100, y=50, width 800, height 600, not maximized: today the stage is placed at 100/50 at 800×600; with the option it starts maximized.
- `--debug --language=en` with no marker file: today neither has any effect; afterwards debug mode is on and the first language stays English.
- `--language=fr`: a warning is logged and nothing changes.

Tests should cover the parsing: each option on its own, their combination, case-insensitive language values, an unknown language being ignored, and unknown arguments leaving every field at its default. In `applyDebugMode`, the override must win over the German default, and the marker-file-only case must still give German. Since parsing lives in private methods of the `Application` subclass, those tests probably need package-private access or a manual check. The help path is easy to check by hand, because it returns before `launch`.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javafx.application.Application;
@@ -43,6 +45,20 @@
      */
     private Catalog collection = null;
     private DataFileIO repository = null;
+    
+    // Command line options
+    private static final String OPTION_DEBUG = "--debug";
+    private static final String OPTION_RESET_WINDOW = "--reset-window";
+    private static final String OPTION_LANGUAGE = "--language=";
+    private static final String OPTION_HELP = "--help";
+    private static final String OPTION_HELP_SHORT = "-h";
+    
+    /**
+     * Results of the command line evaluation, set in start().
+     */
+    private boolean debugRequested = false;
+    private boolean resetWindowRequested = false;
+    private Language languageOverride = null;
 	
 	@Override
 	public void start(Stage stage) {
@@ -51,6 +67,12 @@
 		
 		// Give access to other functionality
 	    Utils.setHostServices(getHostServices());
+	    
+	    // Evaluate command line options before anything depends on them
+	    parseCommandLine(getParameters().getRaw());
+	    if (languageOverride != null) {
+	    	Translations.setFirstLanguage(languageOverride);
+	    }
 		
 		// Initialize repository IO handler and collection.
 	    repository = new DataFileIO();
@@ -143,12 +165,21 @@
 	/**
 	 * The starting point.
 	 * 
+	 * Supported options: --debug, --reset-window, --language=de|en and --help (or -h).
+	 * 
 	 * @param args Command line arguments.
 	 */
 	public static void main(String[] args) {
 		LOGGER.info("Starting SME...");
-		// Both languages start as English; debug mode may later switch the first language to
-		// German.
+		// Print usage and stop before any window is created
+		for (String arg : args) {
+			if (OPTION_HELP.equals(arg) || OPTION_HELP_SHORT.equals(arg)) {
+				System.out.println(usage());
+				return;
+			}
+		}
+		// Both languages start as English; --language may override the first language, and
+		// debug mode may later switch it to German unless --language was given.
 		Translations.setFirstLanguage(Language.ENGLISH);
 		Translations.setSecondLanguage(Language.ENGLISH);
 		launch(args);
@@ -183,7 +214,10 @@
 			
 			// Use window settings
         	WindowSettings windowSettings = repository.getWindow();
-        	if (windowSettings == null) {
+        	if (resetWindowRequested) {
+        		LOGGER.info("Ignoring stored window settings as requested on the command line.");
+        		stage.setMaximized(true);
+        	} else if (windowSettings == null) {
         		// Example: x = -1 or width 0 means the window is maximized instead.
         		stage.setMaximized(true);
         	} else if (
@@ -198,7 +232,7 @@
                 stage.setHeight(windowSettings.getHeight());
         	}
         	
-        	// Activate debug mode if the marker file exists
+        	// Activate debug mode if the marker file exists or it was requested on the command line
         	applyDebugMode();
         	
 			stage.show();
@@ -210,16 +244,85 @@
 	}
 	
 	/**
-	 * Activates debug mode and German as first language if the marker file conf/sme_debug.dat exists.
+	 * Activates debug mode if the marker file conf/sme_debug.dat exists or --debug was given.
+	 * German becomes the first language unless --language was given.
 	 */
 	private void applyDebugMode() {
 		// Resolved relative to the working directory.
-		if (Paths.get("conf/sme_debug.dat").toFile().exists()) {
+		boolean markerExists = Paths.get("conf/sme_debug.dat").toFile().exists();
+		if (markerExists || debugRequested) {
 			LOGGER.info("Will switch to debug mode...");
+			if (debugRequested) {
+				LOGGER.info("Debug mode was requested on the command line.");
+			}
 			// Activate debug mode
 			InstanceHolder.get().setDebugMode(true);
-			Translations.setFirstLanguage(Language.GERMAN);
+			// An explicit language from the command line takes precedence
+			if (languageOverride == null) {
+				Translations.setFirstLanguage(Language.GERMAN);
+			}
 		}
 	}
+	
+	/**
+	 * Evaluates the command line options. Unknown arguments and unsupported languages
+	 * are logged and ignored.
+	 * 
+	 * @param args The raw command line arguments.
+	 */
+	private void parseCommandLine(List<String> args) {
+		for (String arg : args) {
+			if (OPTION_DEBUG.equals(arg)) {
+				debugRequested = true;
+			} else if (OPTION_RESET_WINDOW.equals(arg)) {
+				resetWindowRequested = true;
+			} else if (arg.startsWith(OPTION_LANGUAGE)) {
+				Language language = parseLanguage(arg.substring(OPTION_LANGUAGE.length()));
+				if (language == null) {
+					LOGGER.warning("Unsupported language in command line option: " + arg);
+				} else {
+					languageOverride = language;
+				}
+			} else {
+				LOGGER.warning("Ignoring unknown command line argument: " + arg);
+			}
+		}
+		LOGGER.info("Command line options: debug=" + debugRequested 
+				+ ", resetWindow=" + resetWindowRequested 
+				+ ", language=" + languageOverride);
+	}
+	
+	/**
+	 * Maps a language code from the command line to a language.
+	 * 
+	 * @param code The code, e.g. "de" or "en" (case-insensitive).
+	 * @return The language, or null if the code is not supported.
+	 */
+	private static Language parseLanguage(String code) {
+		switch (code.trim().toLowerCase(Locale.ROOT)) {
+		case "de":
+		case "german":
+			return Language.GERMAN;
+		case "en":
+		case "english":
+			return Language.ENGLISH;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the usage text printed for --help.
+	 * 
+	 * @return The usage text.
+	 */
+	private static String usage() {
+		String nl = System.lineSeparator();
+		return "Usage: SME [options]" + nl
+				+ "  " + OPTION_DEBUG + "            Activate debug mode" + nl
+				+ "  " + OPTION_LANGUAGE + "de|en    Set the first language" + nl
+				+ "  " + OPTION_RESET_WINDOW + "     Ignore stored window settings and start maximized" + nl
+				+ "  " + OPTION_HELP + ", " + OPTION_HELP_SHORT + "         Show this help and exit";
+	}
 
 }
